Whenever the payout history gets its list again, typically after another page arrives, every row is redrawn, even though most of them have not changed. Only rows that are new, gone or different should be refreshed, and a payout whose status alone changed should redraw just its badge and failure reason. Rows already on screen should be left alone.

The adapter should also stop working directly on the caller's list: the loading row must never show up there, and changes the caller makes should appear only after `updateList`. A changed payout is passed as a new item, not altered in place.

The need shows in `updateList`. It assigns the incoming list to `items` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the previous content can be trusted. Every visible row is therefore bound again, with its amount reformatted and its creation time parsed again, although a new page normally only adds rows at the end. It also rules out item animations, because the `RecyclerView` has no idea which rows are which.

The second weakness is list ownership. Both `init` and `updateList` store the reference they are given, so the adapter and its caller work on one `ArrayList`. The class comment says that `loadMore` appends a placeholder and `removeLoadingItem` takes it off the end, and with a shared list both operations change the caller's data. The history fragment creates the adapter with its `transactions` list and later passes `transactions` to `updateList`, so its own data holds a spinner entry while a page is loading.

These two problems belong together, because sharing makes a comparison impossible. If the caller appends to the list that the adapter already holds and then calls `updateList` with it, the old and the new list are the same object. Any comparison finds them identical and reports nothing, while the item count has already grown behind the `RecyclerView`'s back. That mismatch can end in an inconsistency exception, so the adapter needs its own copy before it can report precise changes.

I therefore copy the list in `init` and again in `updateList`. The copy is shallow, so it costs one array of references and no new items. `updateList` computes a `DiffUtil` result from the current `items` and the new copy, assigns the copy, and only then dispatches the result. The assignment has to come before the dispatch, because observers may ask the adapter for its count or items as soon as they are notified.

I considered adding an append method that calls `notifyItemRangeInserted`. It would cover the paging case with less code, but the fragment would have to change, and a reload in which a pending payout has completed would still need the full redraw. `DiffUtil` comes from the `RecyclerView` library that this class already imports, handles both cases, and leaves the signature of `updateList` as it is.

Row identity needs a choice. Job id alone is tempting, but one job could probably have more than one payout, for example a failed one and a later retry. I compare `jobId` together with `creationDatetime`, since a payout's creation time should not move when its status does. If two entries ever agree on both, `DiffUtil` still produces a correct update and at worst pairs them in list order. Two loading rows count as the same row, and rows of different `itemType` never match.

For content I compare `amount`, `status` and `statusMessage`. The job id and the creation time are already settled by the identity check, so these five fields together cover everything that a payout row displays from its item. Leaving one out would let a row go stale, which is worse than an unnecessary bind, so any field that the row displays later has to join this comparison.

A change of status is the most likely difference in an existing row, and it affects only the badge and the reason line. `getChangePayload` returns `statusPayload` when the amounts are equal, and the `onBindViewHolder` overload that takes payloads then calls only `bindStatus`. When the amount differs, the payload is null and the whole row is bound. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade merely because its badge changes colour.

For this to work, the status code has to leave the main binding method and become `bindStatus`. The line that hides `reasonView` must move with it. If it stayed in the full binding, a payout going from failed to successful through a payload would turn green and still show its old failure reason. With the hiding at the top of `bindStatus`, both paths start from a hidden reason, and only the failed branch with a non-blank message shows it again.

Take ten payouts with a loading row at index 10. Under the present lines the caller's list holds eleven entries at that moment. Once the placeholder is gone and a list of twenty payouts arrives, `notifyDataSetChanged()` invalidates all twenty rows. Under the new lines the caller's list stays at ten entries, and the comparison of ten rows with twenty yields one insertion of ten rows at position 10. The first ten rows are not bound again.

Now take a payout for job 42 whose status goes from 2 to 1 between two calls, with the same creation time and amount. Today the whole list is bound again to turn one badge from pending to successful. With the comparison, the identity check matches the two items, the content check finds the different status, and the payload leads to `bindStatus` for that row alone. If the new status were 3 with a non-blank message, the same path would make `reasonView` visible with that message.

There are costs to accept. An item that is altered in place is the same object in both lists, so its change goes unnoticed, and the comment on `updateList` has to say so. Similarly, a change of locale or date format no longer reaches existing rows through `updateList`. The activity is probably recreated in that case, but this should be checked. After a reload with newer payouts at the top, the list also tends to stay anchored on the rows being read, so the fragment must scroll up itself if it wants the newest payout in view.

The comparison runs on the calling thread. For a page appended to an unchanged history it is close to linear, because the common beginning is matched directly. I switch move detection off, since a payout history is probably ordered by time and the extra pass would rarely find anything. A row that does change position is reported as a removal and an insertion, which is still correct. Moving the work to a background thread would bring ordering problems with the placeholder that this list size hardly justifies.

Tests should register an adapter data observer and pin down the notifications: one range insertion for an appended page, one change carrying a payload for a status difference, one change without a payload for an amount difference, and none for an equal list. One case should pass the same `ArrayList` instance again after appending to it, because that is how sharing would break the comparison. Another should check that the caller's list keeps its size while the loading row is displayed. A last one should bind a failed row with a reason, rebind it as successful through the payload, and expect `reasonView` to be gone.

@@ -4,7 +4,9 @@
  * the spinner share one list and differ only by itemType: 0 builds a payout row and any other
  * value builds the progress row. Paging runs as a cycle. loadMore appends a placeholder and calls
  * OnLoadMoreListener once. Further loadMore calls do nothing until enableLoadMore is called.
- * removeLoadingItem takes the placeholder off the end, and updateList swaps in a whole new list.
+ * removeLoadingItem takes the placeholder off the end, and updateList compares a new list with the
+ * shown one and reports only the rows that differ. The adapter works on its own copy of each list
+ * it is given, so the placeholder never enters the caller's list.
  */
 package obvalin.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import obvalin.agent.sdk.R
 import obvalin.appdata.Dependencies
@@ -42,13 +45,19 @@
     private var payoutViewType = 0
     private val loadingViewType = 1
     /**
+     * Marks a row change that touches only the status badge and the failure reason.
+     */
+    private val statusPayload = Any()
+    /**
      * Cleared by loadMore and set only by enableLoadMore, so at most one placeholder and one
      * listener call happen per cycle.
      */
     private var canLoadMore = true
 
     init {
-        this.items = transferList
+        // Copied because the caller may go on changing its list, and updateList can only find
+        // differences if the shown rows are kept apart from it.
+        this.items = ArrayList(transferList)
         this.loadMoreListener = onLoadMoreListener
         if (activity != null)
             this.activity = activity
@@ -80,9 +89,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PayoutViewHolder) {
-            // Hidden first because a recycled holder may still show a reason from an earlier
-            // failed row. Only the failed branch with a non-blank message shows it again.
-            holder.reasonView.visibility = View.GONE
             val transactionHistoryItem = items[position]
             holder.jobIdView.text = "#${transactionHistoryItem.jobId}"
             holder.amountView.text = Restring.getLocalizedString(activity, R.string.amount) + " : " + Utils.parseAndFormatDecimal(transactionHistoryItem.amount.toString())
@@ -99,25 +105,46 @@
                         activity
                     )
                 )
-            if (transactionHistoryItem.status == successStatus) {
-                holder.statusView.text = Restring.getLocalizedString(activity, R.string.successful_text)
-                holder.statusView.setBackgroundResource(R.color.snackbar_bg_color_success)
-            } else if (transactionHistoryItem.status == pendingStatus) {
-                holder.statusView.text = Restring.getLocalizedString(activity, R.string.payout_pending)
-                holder.statusView.setBackgroundResource(R.color.tkn_app_button_normal_color)
-            } else {
-                // A failed item with a blank statusMessage shows only the failed badge and no
-                // reason line.
-                if (!Utils.isBlank(transactionHistoryItem.statusMessage)) {
-                    holder.reasonView.visibility = View.VISIBLE
-                    holder.reasonView.text =
-                        "${activity.getString(R.string.reason)}: ${transactionHistoryItem.statusMessage}"
-                }
-                holder.statusView.text = Restring.getLocalizedString(activity, R.string.failed_text)
-
-                holder.statusView.setBackgroundResource(R.color.snackbar_bg_color_error)
+            bindStatus(holder, transactionHistoryItem)
+        }
+    }
+
+    /**
+     * Binds only the badge and the reason when nothing but the status changed. Every other call
+     * goes on to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PayoutViewHolder && payloads.isNotEmpty() && payloads.all { it == statusPayload }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: PayoutViewHolder, transactionHistoryItem: TransactionHistoryItem) {
+        // Hidden first because the holder may still show a reason from an earlier failed row or
+        // status. Only the failed branch with a non-blank message shows it again.
+        holder.reasonView.visibility = View.GONE
+        if (transactionHistoryItem.status == successStatus) {
+            holder.statusView.text = Restring.getLocalizedString(activity, R.string.successful_text)
+            holder.statusView.setBackgroundResource(R.color.snackbar_bg_color_success)
+        } else if (transactionHistoryItem.status == pendingStatus) {
+            holder.statusView.text = Restring.getLocalizedString(activity, R.string.payout_pending)
+            holder.statusView.setBackgroundResource(R.color.tkn_app_button_normal_color)
+        } else {
+            // A failed item with a blank statusMessage shows only the failed badge and no
+            // reason line.
+            if (!Utils.isBlank(transactionHistoryItem.statusMessage)) {
+                holder.reasonView.visibility = View.VISIBLE
+                holder.reasonView.text =
+                    "${activity.getString(R.string.reason)}: ${transactionHistoryItem.statusMessage}"
             }
-
+            holder.statusView.text = Restring.getLocalizedString(activity, R.string.failed_text)
+            holder.statusView.setBackgroundResource(R.color.snackbar_bg_color_error)
         }
     }
 
@@ -143,11 +170,15 @@
 
     /**
      * Does not reset canLoadMore, so enableLoadMore must still be called before the next page can
-     * be requested.
+     * be requested. A changed payout must come as a new item, because an item altered in place is
+     * the same object in both lists and its row is not refreshed.
      */
     fun updateList(transferList: ArrayList<TransactionHistoryItem>) {
-        items = transferList
-        notifyDataSetChanged()
+        val newItems = ArrayList(transferList)
+        // Without move detection, a row that changes position is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(PayoutDiffCallback(items, newItems), false)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun enableLoadMore() {
@@ -183,6 +214,44 @@
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class PayoutDiffCallback(
+        private val oldItems: List<TransactionHistoryItem>,
+        private val newItems: List<TransactionHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The creation time is compared too, so that two payouts of one job stay separate rows
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType)
+                return false
+            return oldItem.itemType == loadingViewType ||
+                    (oldItem.jobId == newItem.jobId && oldItem.creationDatetime == newItem.creationDatetime)
+        }
+
+        // Covers the displayed fields that areItemsTheSame has not compared already
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.amount == newItem.amount &&
+                    oldItem.status == newItem.status &&
+                    oldItem.statusMessage == newItem.statusMessage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal amounts, only the status or its message can differ here
+            return if (oldItems[oldItemPosition].amount == newItems[newItemPosition].amount) statusPayload else null
+        }
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
